The top/percent/val/filterVal element spells out how each attribute is turned into a field twice when it reads: once for bare names and once for resolved prefixed names. Anyone correcting one copy can easily miss the other, and then the same attribute would mean different things depending on its prefix. The child loop also carries a lookup that does nothing, and the flag writing asks again what has already been decided. Each rule should be stated once. What is read, what is written and how callers use the class must stay exactly as they are.

The read loop holds two switches over ATTRIBUTES. The first looks up the local name of the current attribute, the second looks up whatever resolvePrefixedName returns, and the second only runs when the first matched nothing. Their case bodies do the same work: top and percent go through XmlValues.parseBool, val and filterVal go through parseDouble, and each result lands in the field of the same name.

The only real difference between the two is bookkeeping. The first switch sets needsRead to true in every case so that the second one can be skipped. That makes four attribute rules into eight case bodies, and the correspondence between the halves rests on nothing but a comment saying that values are parsed the same way in both passes. A comment cannot hold that true when somebody changes one half.

The risk is concrete. Suppose val one day needs a different parse and only the first switch is touched. A document with bare names gets the new behaviour, while an attribute that is only recognised through resolvePrefixedName keeps the old one. Both still compile and both look right in isolation, so the fault would surface only with the rarer spelling, which is probably the one that nobody tries by hand.

I therefore want one private method that takes the reader and a candidate name, looks the name up in ATTRIBUTES, assigns the matching field and answers whether it recognised the name. The loop asks it first with getAttributeLocalName and, when the answer is false, asks again with resolvePrefixedName. The order of the two attempts stays visible in the loop, and the meaning of each attribute sits in one switch.

A smaller alternative is to work out the index first, falling back to the prefixed name when the first lookup fails, and then run one switch inline. That needs the loop to know what indexOf answers for an unknown name. The present code never tests that answer; it simply lets the switch fall through. It is probably a negative number, but I prefer not to lean on it. A default branch returning false keeps the same independence from that detail.

Passing the attribute value into the method as a string is also tempting, but then getValue would be called for names that match nothing. Today it is called only inside a matching case. Handing over the reader keeps that call where it is, so an unrecognised attribute costs two lookups and never has its value fetched, just as now.

Take an element with top 0, percent 1 and val 10, all bare names. Under the present lines the first switch hits case 0, case 1 and case 2 in turn, sets needsRead each time, and leaves top false, percent true and val 10, assuming parseBool reads 0 and 1 in the usual way. filterVal is not assigned by the loop at all. Under the new lines the first call returns true for each of the three, the fallback is not tried, and the fields hold the same values.

Now take an attribute whose local name does not match but which resolvePrefixedName turns into val, with the value 25. At present the first switch does nothing, needsRead stays false, and case 2 of the second switch stores 25. Afterwards the first call returns false, the second call reaches the same case 2 and stores 25. An attribute recognised by neither attempt changes no field in either version; the second answer is simply not used.

Malformed numbers need no special care. If parseDouble throws, the exception leaves readContent today from whichever switch was running, and it will leave from the shared method in the same manner. Nothing is caught on the way, and the field being assigned keeps its earlier value in both cases because the assignment never completes. I add no tolerance for bad input, since that would be a different result.

The variable needsRead serves a second, unrelated role in the child loop. There it becomes true after skipElement, and the loop condition uses it to avoid calling next while the reader is not at the end. The name reads almost backwards, since true means that no further read is needed. Once the attribute loop stops using it, I can declare it just before the child loop and call it onNextNode. The condition keeps its exact shape, including the call to next when the flag is set but isEof is true.

That same loop contains a switch over ATTRIBUTES with no cases in it. It looks up the child's local name among attribute names and then does nothing, so every child is skipped whatever it is called. I drop the lookup and keep the skip, with a short comment saying that children are passed over. A reader who meets the empty switch today has to wonder whether handling was forgotten, and the answer deserves to be plain.

The writing side has a milder form of the same repetition. top is written only inside a test that it is false, yet the value is still chosen by a ternary on top, and percent is the mirror of that. With top false the attribute is always 0, and with percent true it is always 1. Writing those literals directly yields the same output and lets the comment explain the rule instead of excusing the expression.

For callers nothing moves. FilterColumn builds this element from a reader for top10 and later calls writeContent with a prefix, the writer and a name; both signatures stay, the fields stay public, and the new method is private. The order of names in ATTRIBUTES now matters to exactly one switch, so I note beside the list that the case numbers follow it. Its contents and order do not change.

A test should pin the equivalence of the two spellings: read each of the four attributes once by bare name and once by a name that only resolvePrefixedName recognises, and compare the fields. It should also read an element with an unknown attribute and a nested child and check that the reader ends on the element's own close. For writing, top false with percent true should give 0 and 1, and top true with percent false should write neither flag.

@@ -15,6 +15,7 @@
 public class ToggleValueElement extends ElementBase
 {
 	// Fields
+	// The case numbers in applyToggleAttribute follow the order of these names.
 	public static final AttributeNames ATTRIBUTES = new AttributeNames(
 			"top",
 			"percent",
@@ -56,7 +57,6 @@
 	@Override
 	public void readContent(XmlReader xmlr)
 	{
-		boolean needsRead;
 		String startName = xmlr.getLocalName();
 
 		while (xmlr.moveToNextAttribute())
@@ -65,51 +65,11 @@
 			{
 				continue;
 			}
-			needsRead = false;
 			// Attribute names are tried as bare local names first and then through
-			// resolvePrefixedName, and each value is parsed the same way in both passes.
-			switch (ToggleValueElement.ATTRIBUTES.indexOf(xmlr.getAttributeLocalName()))
+			// resolvePrefixedName; a name unknown to both is ignored.
+			if (!(applyToggleAttribute(xmlr, xmlr.getAttributeLocalName())))
 			{
-				case 0:
-					// The parsed value replaces the default, so reading top as 1 and then writing
-					// drops the attribute, since true is the default.
-					this.top = XmlValues.parseBool(xmlr.getValue());
-					needsRead = true;
-					break;
-				case 1:
-					this.percent = XmlValues.parseBool(xmlr.getValue());
-					needsRead = true;
-					break;
-				case 2:
-					// XML: val -> double
-					this.val = parseDouble(xmlr.getValue());
-					needsRead = true;
-					break;
-				case 3:
-					// XML: filterVal -> double
-					this.filterVal = parseDouble(xmlr.getValue());
-					needsRead = true;
-					break;
-			}
-			if (!(needsRead))
-			{
-				switch (ToggleValueElement.ATTRIBUTES.indexOf(this.resolvePrefixedName(xmlr)))
-				{
-					case 0:
-						this.top = XmlValues.parseBool(xmlr.getValue());
-						break;
-					case 1:
-						this.percent = XmlValues.parseBool(xmlr.getValue());
-						break;
-					case 2:
-						// XML: val -> double
-						this.val = parseDouble(xmlr.getValue());
-						break;
-					case 3:
-						// XML: filterVal -> double
-						this.filterVal = parseDouble(xmlr.getValue());
-						break;
-				}
+				applyToggleAttribute(xmlr, this.resolvePrefixedName(xmlr));
 			}
 		}
 		xmlr.moveToElement();
@@ -119,11 +79,12 @@
 			return;
 		}
 
-		needsRead = false;
+		// true after a child was skipped, when the reader already stands on the node to look at
+		boolean onNextNode = false;
 		// event type 15 closes this element, 1 opens a child element
-		while ((needsRead && !xmlr.isEof()) || xmlr.next())
+		while ((onNextNode && !xmlr.isEof()) || xmlr.next())
 		{
-			needsRead = false;
+			onNextNode = false;
 			if (xmlr.getEventType() == 15 && StringUtils.equalsNullSafe(xmlr.getLocalName(), startName))
 			{
 				break;
@@ -131,12 +92,39 @@
 
 			if (xmlr.getEventType() == 1)
 			{
-				switch (ToggleValueElement.ATTRIBUTES.indexOf(xmlr.getLocalName()))
-				{
-				}
+				// no child element is read here, so each one is passed over whole
 				xmlr.skipElement();
-				needsRead = true;
+				onNextNode = true;
 			}
+		}
+	}
+
+	/*
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, without fetching the value, when the name is not one of ATTRIBUTES.
+	 */
+	private boolean applyToggleAttribute(XmlReader xmlr, String name)
+	{
+		switch (ToggleValueElement.ATTRIBUTES.indexOf(name))
+		{
+			case 0:
+				// The parsed value replaces the default, so reading top as 1 and then writing
+				// drops the attribute, since true is the default.
+				this.top = XmlValues.parseBool(xmlr.getValue());
+				return true;
+			case 1:
+				this.percent = XmlValues.parseBool(xmlr.getValue());
+				return true;
+			case 2:
+				// XML: val -> double
+				this.val = parseDouble(xmlr.getValue());
+				return true;
+			case 3:
+				// XML: filterVal -> double
+				this.filterVal = parseDouble(xmlr.getValue());
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -146,15 +134,15 @@
 		relWriter.writeStart(
 				prefix, elementName, null);
 
-		// top is written only when false, so the ternary always yields 0 here; likewise percent is
-		// written only when true, as 1.
+		// A flag is written only when it differs from its default, so top can only be written as 0
+		// and percent only as 1.
 		if (!(this.top))
 		{
-			relWriter.writeAttribute("top", this.top ? "1" : "0");
+			relWriter.writeAttribute("top", "0");
 		}
 		if (this.percent)
 		{
-			relWriter.writeAttribute("percent", this.percent ? "1" : "0");
+			relWriter.writeAttribute("percent", "1");
 		}
 		// XML: val -> double
 		relWriter.writeAttribute("val", XmlValues.formatDouble(this.val));
